When a question is created from JSON and one of its "alternatives" entries is not a JSON object, that entry reaches ACAlternatives as null. The result is a vague failure or a broken alternative. Parsing should fail clearly, naming the question and the bad entry.

The constructor walks the "alternatives" array with optJSONObject(j) and passes whatever comes back straight to new ACAlternatives(...). The comment above that call says so. For a string, a number or a JSON null in the array, optJSONObject returns null. What happens next depends on how ACAlternatives treats a null argument. Most likely it dereferences it and throws a NullPointerException that says nothing about which question or which entry was wrong. It could also quietly produce an empty alternative. Either way, the server's bad data does not show up as a readable error.

I want the check to sit in this class, because only here are the question id and the array index both known. I'll add a small private static helper that looks up the element, throws an IllegalArgumentException naming the index, the question id and the raw element when it is not an object, and otherwise returns it. The loop calls this helper instead of optJSONObject. I'm not silently skipping bad entries. The positioning screen probably sizes itself from getAlternatives().size(), and dropping entries would shift indices without anyone noticing. The id is already read from the object before the loop, so the message can use it.

The other cases stay as they are. A missing or non-array "alternatives" still leaves the list null, and an empty array still gives an empty list, because the null check on alternativesJSON and the loop bounds are unchanged. Well-formed arrays produce the same ACAlternatives objects as before, since the helper returns the same JSONObject that optJSONObject did. The one difference a caller sees is the exception. ACTopic builds questions through this constructor, so it now gets an IllegalArgumentException instead of whatever ACAlternatives did with null. The comment in the loop has to be rewritten, because it currently describes passing null on.

Take {"id":7,"alternatives":[{"text":"A"},"B"]} as an example. Today index 1 yields new ACAlternatives(null). With the change it throws "Alternative 1 of question 7 is not a JSON object: B". For [{"text":"A"},null], opt(1) is JSONObject.NULL, so the message ends in "null". A test should pin down both messages, check that an all-object array still gives the same list size, and check that absent alternatives still give null.

@@ -47,9 +47,9 @@
 
 			ArrayList<ACAlternatives> tempArrayList = new ArrayList<ACAlternatives>();
 			for (int j = 0; j < alternativesJSON.length(); j++) {
-				// optJSONObject yields null for an element that is not an object, and that null is
-				// passed on to ACAlternatives as it is.
-				ACAlternatives tempAlternativeToAdd = new ACAlternatives(alternativesJSON.optJSONObject(j));
+				// An element that is not an object makes the whole question fail with a message that
+				// names the question id and the index, instead of reaching ACAlternatives as null.
+				ACAlternatives tempAlternativeToAdd = new ACAlternatives(alternativeAt(alternativesJSON, j, id));
 				tempArrayList.add(tempAlternativeToAdd);
 			}
 
@@ -228,4 +228,17 @@
 	public void setValue(float value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns the alternative at the given index, failing with a message that names the question
+	 * and the index when the element is not a JSON object.
+	 */
+	private static JSONObject alternativeAt(JSONArray alternativesJSON, int index, int questionId) {
+		JSONObject alternative = alternativesJSON.optJSONObject(index);
+		if (alternative == null) {
+			throw new IllegalArgumentException("Alternative " + index + " of question " + questionId
+					+ " is not a JSON object: " + alternativesJSON.opt(index));
+		}
+		return alternative;
+	}
 }
